The activity hosting SDK screens mishandles being recreated from saved state, for example after rotation or after the process is brought back. The fragment manager has already restored the fragments that were showing, but the activity then builds a fresh entry fragment and swaps it into the container anyway. The restored fragment's state is lost, a screen the user had moved on to is replaced by the entry screen, and the restored back stack no longer matches what is shown. On recreation the restored fragments should stay as they were. A fresh launch should behave exactly as it does now.

onCreate calls super.onCreate(savedInstanceState) first. When the activity is recreated, that call makes the androidx fragment manager restore every fragment that was added before, including its arguments, its saved state and any back-stack entries. onCreate then ignores savedInstanceState completely. It reads the Intent again, asks FragmentFactory for a new instance of the entry fragment, and commits a replace on the m4399_ope_fragment_container id. That transaction removes whatever was just restored in the container and puts a brand-new entry fragment there.

Take a concrete case. A status screen calls activity.showFragment(new HistoryFragment(), true), so the container holds HistoryFragment and the back stack holds one entry named after its class. If the device is rotated, super.onCreate restores HistoryFragment and that entry. The current lines then replace HistoryFragment with a new entry fragment. The user lands back on the first screen, HistoryFragment's state is discarded, and the surviving back-stack entry describes a transaction that no longer matches the container, so pressing back behaves unpredictably. Even without showFragment the entry fragment is created twice, and the restored copy's state is thrown away.

The fix is to tell a real first creation apart from a recreation that already has a restored fragment in the container. I want a small private check that returns false when savedInstanceState is null. Otherwise it asks getSupportFragmentManager().findFragmentById with the container id whether something was restored there. onCreate uses that answer to skip FragmentFactory.create, setArguments and the replace transaction. It still sets the theme, runs the immersive helper and calls setContentView, because the restored fragment's view needs the container in the new layout and the theme has to be in place before inflation.

I considered checking only savedInstanceState != null. That is not enough. commitAllowingStateLoss is used for the initial transaction, and a transaction committed after state was saved can be lost. A saved state can therefore exist while the container is empty, and an empty screen would be worse than the current behaviour. Asking the fragment manager for the fragment in the container covers that case: with nothing restored, the entry fragment is created and committed exactly as today. I also considered keeping the replace and only reusing the restored instance, but the replace itself is what leaves the back stack built by showFragment out of step with the container. Skipping the transaction is the only approach that keeps showFragment's stack intact.

readArguments keeps running first on every path. If the SDK context is gone after process death, or the entry fragment name is missing, the activity still ends through finishBroken, the same as now. The Logger2 line stays where it is. On the fresh-launch path, the order of factory creation, null check, setArguments, theme, layout and commit does not change. The only structural difference is that the fragment local is no longer final and is filled only when nothing was restored. An early return placed after setContentView keeps the restored path from reaching the transaction code.

Comments need to follow the change. The class header says onCreate always creates the fragment through FragmentFactory and places it in the container. It should now say that on recreation the fragments restored by the fragment manager are kept. The comment above the transaction should make clear that only a newly created entry fragment is committed there.

Under the new lines, a first launch with savedInstanceState null goes through the same path as today. A recreation with HistoryFragment restored sees a non-null fragment in the container, skips creation, inflates the layout, and returns before the transaction, so HistoryFragment stays visible and one press of back pops to the entry fragment. A recreation with a saved state but an empty container creates and commits the entry fragment as before.

A test should recreate the activity, for example through ActivityScenario.recreate. It should check that the fragment in the container after recreation is the restored one and not a second entry instance, and that the back-stack count is unchanged after a showFragment call with a back entry. It should also check that a first launch still shows the entry fragment with the passthrough arguments attached.

@@ -2,7 +2,9 @@
  * Hosts a single entry fragment that the launching Intent names by class. ActivityLauncher builds
  * that Intent with the fragment name, an optional theme and a Bundle of arguments. onCreate reads
  * these back, creates the fragment through FragmentFactory, applies the theme and layout, and
- * places the fragment in the shared container. Later fragments are swapped in with showFragment,
+ * places the fragment in the shared container. When the activity is recreated from saved state and
+ * the fragment manager has already restored a fragment into the container, that fragment and its
+ * back stack are kept and no new entry fragment is created. Later fragments are swapped in with showFragment,
  * and back presses and finish are passed to the visible AbsFragment first. If the SDK context, the
  * Intent, the fragment name or the fragment instance is missing, the activity ends through
  * finishBroken.
@@ -71,6 +73,19 @@
         passthroughArgs = receivedIntent.getBundleExtra(KEY_PASSTHROUGH_ARGS);
 
         return !TextUtils.isEmpty(entryFragment);
+    }
+
+    /**
+     * Returns true when the activity is being recreated from saved state and the fragment manager
+     * has already restored a fragment into the shared container. In that case the restored
+     * fragment, its arguments and the back stack built by showFragment are kept as they are.
+     */
+    private boolean hasRestoredFragment(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return false;
+        }
+
+        return null != getSupportFragmentManager().findFragmentById(ResourceHelper.id("m4399_ope_fragment_container"));
     }
 
     /**
@@ -151,13 +166,17 @@
         }
 
         Logger2.debug("%s, %s", entryFragment, String.valueOf(passthroughArgs));
-        final Fragment fragment = FragmentFactory.create(entryFragment, Fragment.class);
-        if (null == fragment) {
-            finishBroken();
-            return;
-        }
-        // passthroughArgs is null when the Intent carries no bundle extra.
-        fragment.setArguments(passthroughArgs);
+        final boolean restored = hasRestoredFragment(savedInstanceState);
+        Fragment fragment = null;
+        if (!restored) {
+            fragment = FragmentFactory.create(entryFragment, Fragment.class);
+            if (null == fragment) {
+                finishBroken();
+                return;
+            }
+            // passthroughArgs is null when the Intent carries no bundle extra.
+            fragment.setArguments(passthroughArgs);
+        }
 
         // A theme res of `0` is not valid, so it is not applied.
         if (0 != themeRes) {
@@ -169,6 +188,12 @@
         // Set the view and replace container view with the entry fragment.
         if (SdkConfig.getUiConfig().immersive) ImmersiveHelper.apply(this);
         setContentView(layoutRes);
+
+        // A restored fragment is already in the container and is re-attached by the fragment
+        // manager once the layout is set, so only a newly created entry fragment is committed.
+        if (restored) {
+            return;
+        }
 
         // Uses TRANSIT_NONE and adds no back-stack entry, so the entry fragment appears without
         // animation and pressing back from it leaves the activity.
